The tafsir/translation picker builds each row from a title array and a name array at the same index, but it only counts the titles. If a title array ever has more entries than its matching name array, opening the picker crashes instead of showing the sources that can be listed. The screen should list only the sources present in both arrays, for both tabs.

In both branches of onCreate the loop runs `for (int i = 0; i < tafsirtitle.length; i++)` (or `tarjome.length`), and inside it indexes the matching name array with the same i. It does this through `G.context.getResources().getStringArray(R.array.MTafsirNames)[i]` or the MTarjomeNames equivalent, twice per iteration. The comments already say the arrays must stay aligned by index, but nothing enforces it. Only the title array sets the bound. A name array that is shorter, for example after a source is dropped from one resource but not the other, or a localized resource that lags behind, makes the lookup throw ArrayIndexOutOfBoundsException inside onCreate. The whole picker then dies before anything is shown. A longer name array is harmless today, because the loop never reaches its extra entries.

The fix is to read each name array once, into a local beside the title array, and bound the loop by the smaller of the two lengths. I considered failing loudly or padding missing names with the title. Failing loudly is what happens now, and it takes down a screen the user needs to switch sources. Padding would invent a database file name that was never declared. Bounding by the shorter length keeps every row whose title and name both exist, and it leaves the rest of the logic alone. Row position still equals the array index, so the click handlers, which store `position` into G.MTafsirID / G.MTarjomeID and preferences, keep marking the same row as selected. The Enabled test through Utills.fileExist and the Selected comparison stay exactly as they are. They simply take their name from the local array instead of fetching the resource again. That second fetch was also redundant, since the same array was loaded twice per row.

Some edge cases need checking. When the arrays agree in length, the loop count is unchanged, so every current configuration yields the same rows in the same order. When the name array is longer, `Math.min` picks the title length, which is today's behaviour. A stored id that points past the shortened list selects no row. That matches what already happens for an id beyond the title count, and the user can still pick a listed source. The tafsir comment about index alignment is extended to state the new behaviour. The translation comment stays true as written.

For an example, take five tafsir titles and four names. Today the loop reaches i = 4, the name lookup throws, and the activity crashes on open. With the new bound the count is 4, four rows appear, and the fifth title is simply not listed. With four titles and four names, both versions build the same four rows.

A test should open the picker for each tab with deliberately mismatched arrays and check that it starts with min(titles, names) rows. It should also check that matched arrays produce exactly the rows and selection they do now.

@@ -56,15 +56,18 @@
         {
             imgTaftar_header.setImageResource(R.drawable.select_tafsir);
             String[] tafsirtitle = getResources().getStringArray(R.array.MTafsirTitles);
+            String[] tafsirNames = G.context.getResources().getStringArray(R.array.MTafsirNames);
             final ArrayList<TaftarItem> taftarItems = new ArrayList<>();
             // Index i ties MTafsirTitles, MTafsirNames and the stored MTafsirID together, so both
-            // arrays must list the sources in the same order.
-            for (int i = 0; i < tafsirtitle.length; i++)
+            // arrays must list the sources in the same order. Only indexes present in both arrays
+            // become rows, so a title without a name is left out instead of crashing the screen.
+            int tafsirCount = Math.min(tafsirtitle.length, tafsirNames.length);
+            for (int i = 0; i < tafsirCount; i++)
             {
-                File f = Utills.fileExist(G.loaclSDCards.getList(),"/Mobin/Data/",G.context.getResources().getStringArray(R.array.MTafsirNames)[i]+".db3");
+                File f = Utills.fileExist(G.loaclSDCards.getList(),"/Mobin/Data/",tafsirNames[i]+".db3");
                 // A row is Selected when the stored id equals i and Enabled when the file lookup
                 // returned a file.
-                taftarItems.add(new TaftarItem(tafsirtitle[i], G.context.getResources().getStringArray(R.array.MTafsirNames)[i], G.MTafsirID == i,f!=null ? true : false));
+                taftarItems.add(new TaftarItem(tafsirtitle[i], tafsirNames[i], G.MTafsirID == i,f!=null ? true : false));
             }
             ListView lst = (ListView) findViewById(R.id.lstTafTar);
             TaftarAdaptor adaptor=new TaftarAdaptor(this,R.id.lstTafTar,taftarItems,false);
@@ -98,13 +101,15 @@
         {
             imgTaftar_header.setImageResource(R.drawable.select_tarjome);
             String[] tarjome = getResources().getStringArray(R.array.MTarjomeTitles);
+            String[] tarjomeNames = G.context.getResources().getStringArray(R.array.MTarjomeNames);
             final ArrayList<TaftarItem> taftarItems = new ArrayList<>();
-            for (int i = 0; i < tarjome.length; i++)
+            int tarjomeCount = Math.min(tarjome.length, tarjomeNames.length);
+            for (int i = 0; i < tarjomeCount; i++)
             {
                 // The same lookup as the tafsir branch, using the MTarjome arrays and MTarjomeID,
                 // which must stay aligned by index.
-                File f = Utills.fileExist(G.loaclSDCards.getList(),"/Mobin/Data/",G.context.getResources().getStringArray(R.array.MTarjomeNames)[i]+".db3");
-                taftarItems.add(new TaftarItem(tarjome[i], G.context.getResources().getStringArray(R.array.MTarjomeNames)[i], G.MTarjomeID== i,f!=null ? true : false));
+                File f = Utills.fileExist(G.loaclSDCards.getList(),"/Mobin/Data/",tarjomeNames[i]+".db3");
+                taftarItems.add(new TaftarItem(tarjome[i], tarjomeNames[i], G.MTarjomeID== i,f!=null ? true : false));
             }
             ListView lst = (ListView) findViewById(R.id.lstTafTar);
             TaftarAdaptor adaptor=new TaftarAdaptor(this,R.id.lstTafTar,taftarItems,false);
